The bookmark tests check a single session: open a free book, mark it, close it, sync, and see one mark on the server. Two cases stay unchecked. Reopening the reader makes the sync pull back the server's copy of a mark the device already has, then push again. Nothing checks that this leaves one mark on each side rather than two. Nothing checks either that a mark made in one book stays out of another book, on the server, locally and on the mark screen. Both cases are where a sync that matches marks badly goes wrong, so both need coverage.

The test class drives the reader from the detail screen. `openReader` resolves the read intent to the reader and builds it. `runServices` takes every started service off the queue, runs the bookmark syncs to their end, waits for the book client's calls to finish and idles the main looper. `download` taps a download button and confirms the size dialog. The first test uses these for one full round on book 95. After the first `runServices` it clicks `action_favorite`, checks that `BookMarkDao.getMarkList(app, "95")` has size 1, closes the reader, syncs again and asserts that `getBookMarks("95")` on the server returns exactly one item. The last check is that the mark screen shows that item's remark.

That round exercises push, but only once. The interesting part of a two-way sync comes on the second session. The reader opens again, the first sync pulls the server's marks, and one of them is the mark the device already has locally. If the sync matches marks badly, for example by local id instead of some shared key, it stores a second local copy. The sync after closing would then push that copy back and leave two on the server. The existing test never opens the reader a second time, so this goes unchecked.

The other gap is scope. Every bookmark call here takes a book id: `getMarkList(app, "95")`, `getBookMarks("95")`, and the `book_id` extra for `BookMarkActivity`. Nothing shows that a mark pushed for 95 stays with 95. A sync that sends to the wrong id, or a mark screen that lists every local mark, would pass every current check.

So I want two more cases. The first reopens the reader on the same book after a synced session and checks, after each sync, that the local and server counts stay at one and that the one remark survives unchanged. The second marks book 95 and checks that another book's marks on the server, locally and on its mark screen are untouched. Book 93 is the obvious other book, because the tests already open its detail screen under the same login. I only read its marks and do not touch its download or reading state.

Both new tests repeat the step of tapping the read button and opening the reader it starts, and the second session needs it twice on one detail screen. The first test writes it out inline: find `book_btn_read`, assert it is visible, click, then `openReader(app, shadowOf(detail).getNextStartedActivity())`. I add a static `read(app, detail)` next to `download` that does exactly those steps and returns the controller. I leave the first test as it is. Rewriting it through the helper would change none of its checks, but it would mean touching a test that already works. `openReader`, `runServices` and `download` keep their signatures, so the calls from the rules tests compile and behave as before.

For the isolation check I need to compare what the server holds for a book before and after. Comparing the size of `items` says little when I do not know how many marks 93 starts with. Comparing the remarks as a set is exact for this purpose, so I add `serverRemarks(app, bookId)`, which collects `remark` from each `BookMarkBean` that `getBookMarks(bookId).execute().body().items` returns into a `HashSet`. That needs imports for `HashSet` and `Set`. I do not use the set where duplicates matter. In the reopen test I keep the `List` from the API and assert its size, because a set would fold two identical copies into one and hide the very duplication I am looking for.

Walking the reopen case through: after the first session the server list has size 1 with some remark r. The detail screen is still alive, so `read(app, detail)` clicks read again and opens a fresh reader, and `runServices` pulls. Under correct matching the local list stays at 1. A sync that treats the pulled mark as new would make it 2, and the assertion there would fail with expected 1, actual 2. After closing and syncing again the server list must still have size 1 and its only remark must equal r. Last, the mark screen for 95 must still show r, matching the final check of the first test.

Walking the isolation case through: right after login I take `serverRemarks(app, "93")` as the baseline, whatever it contains. Then I mark 95 through one session exactly as in the first test. `serverRemarks(app, "95")` must then be a set of one, and its element is the remark to look for. The baseline for 93 must equal a fresh `serverRemarks(app, "93")`. `getMarkList(app, "93")` must be empty, since nothing in this test ever opens book 93 in the reader or runs a sync for it. The mark screen opened with `book_id` 93 must not contain the 95 remark. I check the local count before opening that screen, because the screen may well load 93's marks from the server into local storage, and afterwards the count would say nothing about leaking.

One edge case is the timing of `getNextStartedActivity`. It pops the most recent started activity off the shadow's queue. Each `read` call clicks and then pops immediately, so the second click's intent is the one returned. The first pop has already consumed the first intent. Another is that `Host.start()` presumably gives each test a fresh application and server state. The first test already relies on that when it expects exactly one local mark after the favorite click, so my count assertions rest on the same assumption.

The remark comparison in the isolation test assumes the 95 mark's remark is text that does not also occur on book 93's mark screen. Remarks from the first test are matched the same way with `contains`, and a remark drawn from book 95's content is very unlikely to appear on another book's screen, so I accept it. The failure messages reuse the pattern of the first test, passing the screen's texts as the assertion message, so a failure shows what the screen actually listed.

Nothing in production code changes, and no existing assertion is dropped or loosened. The class's opening comment describes what the tests cover, so I extend it with one sentence for each new case so that it stays accurate. The comment on the first test about the first run bringing in the server's marks is still true and stays.

What these tests pin down in the end is that a mark exists once on each side after any number of sessions, and that it belongs to one book only. Those are the two properties a user notices first when sync goes wrong: doubled entries in the mark list, or marks from one book showing up in another.

@@ -5,6 +5,9 @@
  * download taps a download button. One test follows a free book to a mark held on the server. The
  * other marks a previewed book as paid on the server and checks that reading then opens the full
  * file.
+ * A third test reopens the reader after a synced session and checks that neither the device nor
+ * the server then holds the mark twice. A fourth checks that a mark made in one book reaches no
+ * other book, on the server, locally or on its mark screen.
  */
 package cn.sylatec.medtime.book;
 
@@ -23,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.sylatec.medtime.Host;
 import cn.sylatec.medtime.R;
@@ -81,6 +86,15 @@
         }
     }
 
+    /** The remarks of the marks the server holds for the book, as the bookmark API returns them. */
+    static Set<String> serverRemarks(Application app, String bookId) throws Exception {
+        Set<String> remarks = new HashSet<>();
+        for (BookMarkBean mark : BookApi.getService(app).getBookMarks(bookId).execute().body().items) {
+            remarks.add(mark.remark);
+        }
+        return remarks;
+    }
+
     @Test
     public void freeBookDownloadsOpensInTheReaderAndItsBookmarkSyncs() throws Exception {
         Application app = Host.start();
@@ -110,6 +124,40 @@
         // The mark screen must show the remark the server holds.
         assertTrue(Host.texts(marks.getWindow().getDecorView()).toString(),
                 Host.texts(marks.getWindow().getDecorView()).toString().contains(onServer.get(0).remark));
+    }
+
+    @Test
+    public void reopeningTheReaderAfterASyncDoublesTheMarkOnNeitherSide() throws Exception {
+        Application app = Host.start();
+        Host.login("doctor");
+        Activity detail = Host.open(new Intent(app, BookDetailActivity.class).putExtra("bookId", "95"), 2);
+        download(detail, R.id.book_btn_free_download);
+
+        ActivityController<DxyFBReader> reader = read(app, detail);
+        runServices(app);
+        shadowOf(reader.get()).clickMenuItem(R.id.action_favorite);
+        assertEquals(1, BookMarkDao.getMarkList(app, "95").size());
+        reader.pause().stop().destroy();
+        runServices(app);
+        List<BookMarkBean> afterFirst = BookApi.getService(app).getBookMarks("95").execute().body().items;
+        assertEquals(1, afterFirst.size());
+
+        // The second session pulls the server's copy of the mark that is already stored locally,
+        // which must not add a second local mark.
+        reader = read(app, detail);
+        runServices(app);
+        assertEquals(1, BookMarkDao.getMarkList(app, "95").size());
+        reader.pause().stop().destroy();
+        // Pushing again after closing must not add a second server mark either, and the one mark
+        // keeps its remark.
+        runServices(app);
+        List<BookMarkBean> afterSecond = BookApi.getService(app).getBookMarks("95").execute().body().items;
+        assertEquals(1, afterSecond.size());
+        assertEquals(afterFirst.get(0).remark, afterSecond.get(0).remark);
+
+        Activity marks = Host.open(new Intent(app, BookMarkActivity.class).putExtra("book_id", "95"), 1);
+        assertTrue(Host.texts(marks.getWindow().getDecorView()).toString(),
+                Host.texts(marks.getWindow().getDecorView()).toString().contains(afterSecond.get(0).remark));
     }
 
     /** Taps the download button, which the screen shows, and confirms the size warning that shows off Wi-Fi. */
@@ -123,6 +171,14 @@
             sizeWarning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         Host.idle(3);
+    }
+
+    /** Taps the read button, which the screen shows, and opens the reader it starts. */
+    static ActivityController<DxyFBReader> read(Application app, Activity detail) {
+        View read = detail.findViewById(R.id.book_btn_read);
+        assertEquals(View.VISIBLE, read.getVisibility());
+        read.performClick();
+        return openReader(app, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -144,4 +200,29 @@
         // not the trial.
         assertFalse(view.getBooleanExtra("isTrail", true));
     }
+
+    @Test
+    public void aMarkInOneBookReachesNoOtherBook() throws Exception {
+        Application app = Host.start();
+        Host.login("doctor");
+        // What the server holds for book 93 before anything is marked.
+        Set<String> before = serverRemarks(app, "93");
+        Activity detail = Host.open(new Intent(app, BookDetailActivity.class).putExtra("bookId", "95"), 2);
+        download(detail, R.id.book_btn_free_download);
+        ActivityController<DxyFBReader> reader = read(app, detail);
+        runServices(app);
+        shadowOf(reader.get()).clickMenuItem(R.id.action_favorite);
+        reader.pause().stop().destroy();
+        runServices(app);
+        Set<String> marked = serverRemarks(app, "95");
+        assertEquals(1, marked.size());
+
+        // Book 93 keeps exactly what it held on the server, and the device stores no mark for it.
+        // The local count is taken before the mark screen opens, as that screen may load marks.
+        assertEquals(before, serverRemarks(app, "93"));
+        assertEquals(0, BookMarkDao.getMarkList(app, "93").size());
+        Activity marks = Host.open(new Intent(app, BookMarkActivity.class).putExtra("book_id", "93"), 1);
+        assertFalse(Host.texts(marks.getWindow().getDecorView()).toString(),
+                Host.texts(marks.getWindow().getDecorView()).toString().contains(marked.iterator().next()));
+    }
 }
